This content box lambda gives no way to see why it recomposes or skips, or when it rebuilds its remembered scaffold callback. Tracking down extra recompositions or callback churn currently means attaching a debugger. A maintainer wants opt-in, finest-level diagnostics that report the change flags, the execute decision and each callback rebuild or reuse, at no cost when that logging is off.

Today `invoke` works out `flags` from `changedArg`. When bits 0x6 are zero it asks the composer whether the modifier changed, then derives `shouldRun` as `(flags & 0x13) != 0x12` and `forceFlag` as `flags & 0x1`. Both values go straight into `composerImpl.shouldExecute(...)` inside the `if` condition, so the decision is never held anywhere it could be reported. The remember block has the same gap. It rebuilds `ScaffoldStateCallback` when `changed` is true or when the slot holds `p51.a`, and otherwise reuses what is in the slot, but nothing records which of these happened or why. A callback rebuilt on every recomposition is exactly the churn the comment there says should not occur, and right now the only way to catch it is to step through the code.

I want to use `java.util.logging` from the standard library, which the file can reach without any new dependency. A class-level `LOGGER` keyed on the class name lets the usual logging configuration switch it on. Every message sits at FINEST behind an `isLoggable` check, so when the level is off, recomposition, which is a hot path, pays no string-building cost. I considered printing to standard error instead, but that cannot be turned off and would flood output on each frame.

To report the execute decision, I call `shouldExecute` once, keep the result in a local `execute`, log it, and then branch on that local. The call happens exactly once, as it does now, and with the same arguments, so the composer's behaviour is unchanged. Logging just before the branch covers the skip path as well as the run path. A separate message inside the `else` would add nothing, since `execute=false` already says the lambda skipped to the group end. Inside the remember block I log the rebuild with both reasons, `changed` and whether the slot equals `p51.a`, and add an `else` that logs reuse. The `else` only logs: `remembered` keeps the slot's value and feeds `ModifierBuilder.build` exactly as before.

Two examples. With `changedArg` 0 and a modifier the composer reports as unchanged, `flags` becomes 2 and `shouldRun` is true because 2 & 0x13 is 2. `forceFlag` is 0. Under the new lines this is logged as `flags=0x2 shouldRun=true force=0 execute=` plus whatever the composer returns. With `changedArg` 0x12, bits 0x6 are not zero, since bit 0x2 is set, so `changed(modifier)` is not consulted. `0x12 & 0x13` equals 0x12, so `shouldRun` is false, and the message shows `flags=0x12 shouldRun=false force=0`. In both cases the composer calls and the returned `UnitValue.INSTANCE` are identical to today's.

The change needs two imports, `Level` and `Logger`, and a private static field. No public names change. A test should fix a FINEST handler on the class's logger and check three things: a first composition logs one rebuild, a recomposition with the same `scaffoldState` logs reuse, and with logging disabled no message is produced and the composer sees the same sequence of calls.

@@ -18,12 +18,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentBoxLambda implements Function3
 {
     public final State scaffoldState;
     public final long contentColor;
     public final AnnotatedText contentTextStyle;
     public final Function2 content;
+    
+    private static final Logger LOGGER = Logger.getLogger(ContentBoxLambda.class.getName());
     
     public ContentBoxLambda(final State scaffoldState, final long contentColor, final AnnotatedText contentTextStyle, final Function2 content) {
         this.scaffoldState = scaffoldState;
@@ -45,15 +50,27 @@
         final boolean shouldRun = (flags & 0x13) != 0x12;
         final int forceFlag = flags & 0x1;
         final ComposerImpl composerImpl = (ComposerImpl)composer;
-        if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+        final boolean execute = composerImpl.shouldExecute(shouldRun, forceFlag);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("ContentBoxLambda: flags=0x" + Integer.toHexString(flags) + " shouldRun=" + shouldRun
+                    + " force=" + forceFlag + " execute=" + execute);
+        }
+        if (execute) {
             final State scaffoldState = this.scaffoldState;
             final boolean changed = composerImpl.changed(scaffoldState);
             Object remembered = composerImpl.rememberedValue();
             // The callback is rebuilt only when scaffoldState changed or the slot holds p51.a, so
             // recompositions with the same state reuse one instance.
             if (changed || remembered == p51.a) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("ContentBoxLambda: rebuilding scaffold callback (stateChanged=" + changed
+                            + ", slotIsP51A=" + (remembered == p51.a) + ")");
+                }
                 remembered = new ScaffoldStateCallback(scaffoldState, 3);
                 composerImpl.updateRememberedValue(remembered);
+            }
+            else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("ContentBoxLambda: reusing remembered scaffold callback");
             }
             final Modifier build = ModifierBuilder.build(modifier, (Function1)remembered);
             final ComposeClass measurePolicy = LayoutUtils.resolve(gz0.c, false);
